The subcategory pager crashes or shows junk when the content data is incomplete or untidy. A null items list makes the pager fail as soon as it asks for the page count. A null entry, or an entry whose value is null, crashes the moment its page is built. Markup that ends in a paragraph leaves trailing blank lines under the text. An image tag leaves a stray placeholder glyph. Each of these pages should instead show readable plain text, or simply no text, so that one bad record cannot take down the reading screen.

The adapter builds each page in instantiateItem. For layout_pos 1 and 2 it inflates common_list, takes the item at the requested position, calls getValue on it and passes the result through Html.fromHtml(...).toString() into tv_poem_story. The page count is simply items.size(). Nothing on that path allows for data that is missing or only partly filled in. This adapter's whole job is turning those content records into text, so the place to handle them is here.

The first gap is the list itself. The constructor stores whatever it is given, and getCount dereferences it directly. If the list is null, the pager's first call to getCount throws. The reading activity builds the adapter from its own list_data_items field together with a mode. I expect that list usually exists, but it is filled from model data, and an empty or absent subcategory is a realistic state. The sensible result for no content is an empty pager, not a crash. So a null argument should be replaced with an empty list from java.util.Collections, with the element type given explicitly so the conditional expression types cleanly. A non-null list is stored exactly as before, so the rule that the list must not change without notifying the pager still holds for it.

The second gap is the entries. items.get(position).getValue() throws if the entry is null. If the value is null, Html.fromHtml receives null, and that probably throws inside the HTML converter as well. Either way, a single bad record kills the screen as soon as the user swipes near it. For such an entry I want the page to exist with an empty text view. That keeps the page count consistent with items.size() and keeps the pager's bookkeeping intact. Skipping the entry would mean filtering the list, and then positions would no longer match what the activity's callback later receives through on_selected_Play.

The third and fourth gaps come from the conversion. fromHtml turns block tags like p into paragraph breaks. So a value of "<p>Hi</p>" comes out as "Hi" followed by trailing newlines today, and the text view reserves empty lines under the joke. Leading or trailing no-break spaces from &nbsp; behave the same way. The old trim-free code keeps them, and String.trim would not remove them either, because U+00A0 is above the range trim looks at. Separately, fromHtml is called without an image getter, so an img tag becomes an object replacement character carrying an image span. toString throws the span away and keeps the character, and it then renders as a box or "OBJ" glyph. A value such as "<img src=x>Joke" shows that glyph in front of "Joke" today.

I considered folding every no-break space into a normal space and trimming. That would also change interior &nbsp; characters, which authors use on purpose to keep words together on one line. So I only strip blank characters at the two ends, and I count a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the no-break space that isWhitespace deliberately excludes. The object replacement character, on the other hand, is removed everywhere. It never carries meaning once the spans are dropped, and an image in the middle of a text should disappear rather than leave a box.

To keep instantiateItem readable, the case 1 and 2 branch collapses to a single setText call on a private helper that returns the plain text for a position. The existing comment explaining that fromHtml parses the markup and toString drops styling spans moves onto that helper, together with the "<b>Hi</b> &amp; bye" example. That example still yields "Hi & bye", because there is nothing to trim or remove in it. The trimming lives in a small static helper, so the character rule sits in one place. I do not touch case 3, the default branch that throws IllegalStateException for an unknown layout_pos, the container.addView call, or destroyItem. None of those depend on the content values.

I also looked at adding a bounds check on position. ViewPager itself probably detects a count that changed without notification and throws its own error before asking for an out-of-range page. The class comment already puts that burden on the caller, so guarding it here would duplicate a rule the pager enforces.

Worked through, here is what the helper gives. A value of "<p>Hi</p>" now gives exactly "Hi". "<img src=x>Joke" gives "Joke". "&nbsp;Hello&nbsp;world&nbsp;" gives "Hello" and "world" joined by the original no-break space, without the outer ones. A null entry or a null value gives "". A value made only of markup, such as "<br>", gives "", because the lone newline is trimmed away. A plain value like "Knock knock" passes through unchanged.

Callers will notice a few things. A null list is accepted. Pages for null entries or values no longer throw. Displayed text loses leading and trailing blank characters and any object replacement characters. For the activity that constructs the adapter with list_data_items and a mode, nothing else changes. The constructor signature, setCallbackOnPositionof_items, the CallbackOnDataItems interface and the exception for an unknown layout_pos all stay as they are.

The class comment at the top says the page count follows the size of the items list. That stays true, but it should now also say that a null list is served as an empty pager and that a missing item or value yields an empty page. I will reflow that paragraph so it reads cleanly.

A test should pin down several things. getCount is 0 for a null list. Instantiating a page for a null entry and for an entry with a null value sets tv_poem_story to an empty string without throwing. "<p>Hi</p>" shows "Hi". "<img src=x>Joke" shows "Joke". An interior no-break space survives while outer ones are stripped. The bold-and-ampersand example still shows "Hi & bye".

@@ -2,8 +2,10 @@
  * Serves subcategory content items as ViewPager pages. instantiateItem inflates each page from
  * common_list on demand and attaches it to the container, and destroyItem detaches it once the
  * pager drops it. The page count follows the size of the items list, so that list must not change
- * without the pager being told. layout_pos, fixed in the constructor, decides whether a page shows
- * the item's text, and a listener that also receives a type can be attached later.
+ * without the pager being told; a null list is served as an empty pager, and a null item or value
+ * gives a page with empty text instead of a crash. layout_pos, fixed in the constructor, decides
+ * whether a page shows the item's text, and a listener that also receives a type can be attached
+ * later.
  */
 package algo.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.zaldevex.hako.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPagerAdapter extends PagerAdapter {
@@ -42,7 +45,8 @@
     public CommonPagerAdapter(Context context, List<CotegoryItermsModel.Content> items, int layout_pos) {
 
         this.context = context;
-        this.items = items;
+        // A missing list is served as an empty pager rather than failing on the first getCount.
+        this.items = items != null ? items : Collections.<CotegoryItermsModel.Content>emptyList();
         this.layout_pos = layout_pos;
         this.callback = callback;
 
@@ -75,10 +79,7 @@
             case 2:
                 view = layoutInflater.inflate(R.layout.common_list, container, false);
                 TextView txt_description = view.findViewById(R.id.tv_poem_story);
-                String source = this.items.get(position).getValue();
-                // fromHtml parses the stored markup and toString drops the styling spans, so
-                // "<b>Hi</b> &amp; bye" shows as "Hi & bye".
-                txt_description.setText(Html.fromHtml(source).toString());
+                txt_description.setText(plainTextAt(position));
                 break;
 
             case 3:
@@ -96,6 +97,41 @@
 
     }
 
+    /**
+     * Returns the text shown for the item at position. fromHtml parses the stored markup and
+     * toString drops the styling spans, so "<b>Hi</b> &amp; bye" shows as "Hi & bye". A null
+     * entry or a null value yields an empty string, and blank characters left at either end,
+     * such as the breaks a closing paragraph adds, are trimmed.
+     */
+    private String plainTextAt(int position) {
+        CotegoryItermsModel.Content content = this.items.get(position);
+        if (content == null || content.getValue() == null) {
+            return "";
+        }
+        String text = Html.fromHtml(content.getValue()).toString();
+        // fromHtml has no image getter here, so an img tag leaves an object replacement
+        // character that would show as a box once the spans are dropped.
+        text = text.replace("\uFFFC", "");
+        return trimBlank(text);
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace does not count the no-break space that &nbsp; produces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
